The grid decoration always puts a full spacing around the outside of the grid: the first column's left, the last column's right, the first row's top and the last row's bottom. It also paints a strip into the right and bottom outer gaps. Screens that already supply their own padding, or that want items flush with the RecyclerView's edges, end up with a double margin and a painted frame they did not ask for. Callers should be able to choose whether the outer edges get spacing at all. Existing construction must keep today's look.

Today getItemOffsets sorts each item into first or last row and first or last column. It treats every item as one span wide and uses the adapter position and the span count for this. It then picks one of a dozen outRect.set calls. In every one of them, a side that faces the outside of the grid receives the full horizontalSpacing or verticalSpacing. A side that faces a neighbour receives half of it. The single-column branch follows the same rule: left and right are always the full horizontalSpacing, the first item gets a full top, and the last item gets a full bottom.

The painting side follows the same idea. drawBottomDividers puts a verticalSpacing-tall strip under every attached child. drawRightDividers puts a horizontalSpacing-wide strip to the right of every child. For the last column and the last row, those strips land exactly in the full outer offset. So the outer margin is not only empty space but a painted frame on two sides.

Nothing lets a caller opt out of that outer margin. The spacings are fixed at construction, and the only construction paths are the colour-only constructor and the three-argument one that GridSpacingDecoration uses with equal spacings. A layout that wants gaps only between items cannot get them from this class.

I want a boolean that decides whether outer edges are included. It defaults to true so both existing constructors behave exactly as now. The three-argument constructor delegates to a new four-argument one, passing true. The colour-only constructor already delegates to the three-argument one, so it inherits the default. The call in GridSpacingDecoration keeps compiling and keeps its current result. I also expose the flag through a plain isIncludeEdge getter, next to the spacing getters, because the class already makes its configuration readable that way.

In getItemOffsets, I do not want to double the number of branches. The natural move is to compute two locals up front. edgeHorizontal is horizontalSpacing when edges are included and 0 otherwise, and edgeVertical is the same for the vertical spacing. Then every argument that currently stands for an outer side uses the edge value instead of the raw spacing. The inner halves, horizontalSpacing / 2 and verticalSpacing / 2, stay untouched. With the flag true, the edge values equal the spacings, so each outRect.set call produces the same four numbers as before.

An example with 6 items, 3 spans and spacing 6 shows the difference. Position 0 is first row and first column. Today it gets (6, 6, 3, 3) as left, top, right, bottom; with edges left out it gets (0, 0, 3, 3). Position 4 is in the last row and in neither first nor last column. Today it gets (3, 3, 3, 6); with edges left out it gets (3, 3, 3, 0). In a single column with spacing 6, a middle item goes from (6, 3, 6, 3) to (0, 3, 0, 3).

The painting has to follow, or the strips would spill outside the offsets. With edges left out, a last-column child has a right offset of 0. A strip horizontalSpacing wide starting at its right edge would then paint into the parent's padding or past its bounds. The same holds for the bottom strip under the last row. So when the flag is false, drawRightDividers skips children whose layout position is in the last column, and drawBottomDividers skips children in the last row.

For these checks I reuse isLastColumn and isLastRow with parent.getChildLayoutPosition(child). They are the same helpers getItemOffsets relies on, so offsets and strips agree by construction.

isLastRow needs the item count. I read parent.getAdapter().getItemCount() in the bottom pass only when the flag is false. With the flag true, the drawing path adds only a span-count lookup and no new adapter access, so its behaviour stays identical. getItemOffsets already depends on an adapter being present, so requiring one for the skip check adds no new precondition in practice.

I considered a different design: keep the offsets as they are and only stop painting the outer strips. That would leave the double margin, which is the main complaint. I also considered a separate pair of edge spacings instead of a boolean. That is more general, but it means more constructor parameters than callers need today. A boolean covers the flush layout, and it leaves room to grow later.

There are also existing quirks, and I keep them deliberately. In the single-column branch a lone item falls into the first-row case, so its bottom is verticalSpacing / 2. With edges left out it becomes (0, 0, 0, v/2). Its bottom strip is skipped because it is also the last row, so that half gap stays unpainted. The uneven column widths described in the comment above the final else also remain. With edges included and spacing 6 over 3 spans, the left plus right totals are 9, 6 and 9. With edges left out they become 3, 6 and 3. I correct that comment so it names the case it describes, and I mend the comments on the single-column and multi-column branches and on both draw passes. Otherwise they would claim outer sides and every child always get the full spacing or a strip.

There is also an edge case around children being animated out. getChildLayoutPosition can return NO_POSITION for them. isLastColumn(-1, spanCount) computes 0 % spanCount, which is 0, so it returns true and such a child loses its right strip while edges are off. isLastRow(-1, ...) yields a row index of 0 and returns false. This only affects transient frames and only when the flag is false, so I accept it rather than adding position filtering that the offsets path does not have either.

A test should pin down three things. First, with the default constructors every offset matches today's values, for example (6, 6, 3, 3) for position 0 and (3, 3, 3, 6) for position 4 in the 6-item, 3-span case. Second, with the flag false those same positions give (0, 0, 3, 3) and (3, 3, 3, 0), and a single-column middle item gives (0, 3, 0, 3). Third, onDraw with the flag false issues no strips for last-column rights or last-row bottoms, while every other strip keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Spaces the items of a RecyclerView grid or list so the outer edges get a full spacing and each
- * inner gap is split in halves between neighbours. It then paints one solid color below and to the
- * right of every attached child. getItemOffsets finds each item's row and column from its adapter
+ * Spaces the items of a RecyclerView grid or list so the outer edges get a full spacing, or none
+ * when the outer edge is left out, and each inner gap is split in halves between neighbours. It then
+ * paints one solid color below and to the right of the attached children, skipping the outer strips
+ * when the outer edge is left out. getItemOffsets finds each item's row and column from its adapter
  * position and span count, treating every item as one span wide, and picks offsets from a chain of
  * edge cases. The spacings are fixed at construction and exposed through the GridSpacingDecoration
  * getters.
@@ -28,14 +29,26 @@
     private int horizontalSpacing;
     private int verticalSpacing;
 
+    /**
+     * When false, the outer edges of the grid get no spacing and no strip; only the gaps between
+     * items are kept.
+     */
+    private boolean includeEdge;
+
     public InsetGridDecoration(@ColorInt int dividerColor) {
         this(dividerColor, 4, 4);
     }
 
     public InsetGridDecoration(@ColorInt int dividerColor, int horizontalSpacing, int verticalSpacing) {
+        this(dividerColor, horizontalSpacing, verticalSpacing, true);
+    }
+
+    public InsetGridDecoration(@ColorInt int dividerColor, int horizontalSpacing, int verticalSpacing,
+                               boolean includeEdge) {
         this.divider = new ColorDrawable(dividerColor);
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -46,6 +59,10 @@
     @Override
     public int getHorizontalSpacing() {
         return horizontalSpacing;
+    }
+
+    public boolean isIncludeEdge() {
+        return includeEdge;
     }
 
     /**
@@ -103,12 +120,18 @@
      */
     public void drawBottomDividers(Canvas canvas, RecyclerView parent) {
         // Every attached child gets a strip verticalSpacing tall that starts at its layout bottom
-        // and is as wide as the child. save and restore leave the canvas state unchanged for later
-        // drawing.
+        // and is as wide as the child, except children of the last row when the outer edge is left
+        // out. save and restore leave the canvas state unchanged for later drawing.
         canvas.save();
         final int childCount = parent.getChildCount();
+        // The item count is only needed to find the last row when the outer edge is left out.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = includeEdge ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!includeEdge && isLastRow(parent.getChildLayoutPosition(child), spanCount, itemCount)) {
+                continue;
+            }
             // 在child的底部划线
             final int left = child.getLeft();
             final int top = child.getBottom();
@@ -125,11 +148,16 @@
      */
     public void drawRightDividers(Canvas canvas, RecyclerView parent) {
         // Works like the bottom pass, but each strip is horizontalSpacing wide, starts at the
-        // child's right edge and is as tall as the child.
+        // child's right edge and is as tall as the child. Children of the last column are skipped
+        // when the outer edge is left out.
         canvas.save();
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!includeEdge && isLastColumn(parent.getChildLayoutPosition(child), spanCount)) {
+                continue;
+            }
             //在child的右边划线
             final int left = child.getRight();
             final int top = child.getTop();
@@ -153,42 +181,46 @@
         boolean isLastRow = isLastRow(currentPos, spanCount, itemCount);
         boolean isFirstColumn = isFirstColumn(currentPos, spanCount);
         boolean isLastColumn = isLastColumn(currentPos, spanCount);
-
-        // A single column keeps the full horizontal spacing on both sides. The first item gets a
-        // full top, the last a full bottom, and neighbours meet with two halves, so spacing 6
-        // gives 6 at the ends and 3 + 3 between. A lone item takes the first-row case, so its
-        // bottom is only verticalSpacing / 2.
+        // Outer sides take these; they drop to 0 when the outer edge is left out.
+        int edgeHorizontal = includeEdge ? horizontalSpacing : 0;
+        int edgeVertical = includeEdge ? verticalSpacing : 0;
+
+        // A single column gives both sides the edge spacing. The first item gets an edge top, the
+        // last an edge bottom, and neighbours meet with two halves, so spacing 6 with the outer
+        // edge included gives 6 at the ends and 3 + 3 between. A lone item takes the first-row
+        // case, so its bottom is only verticalSpacing / 2.
         if (spanCount == 1) {
             if (isFirstRow) {
                 // l, t, r, b
-                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing / 2);
+                outRect.set(edgeHorizontal, edgeVertical, edgeHorizontal, verticalSpacing / 2);
             } else if (isLastRow) {
-                outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing);
+                outRect.set(edgeHorizontal, verticalSpacing / 2, edgeHorizontal, edgeVertical);
             } else {
-                outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing / 2);
+                outRect.set(edgeHorizontal, verticalSpacing / 2, edgeHorizontal, verticalSpacing / 2);
             }
         } else {
-            // Outer sides take the full spacing and inner sides a half. An odd spacing of 5 gives
-            // 5 at the edges but 2 + 2 = 4 between items.
+            // Outer sides take the edge spacing and inner sides a half. An odd spacing of 5 with the
+            // outer edge included gives 5 at the edges but 2 + 2 = 4 between items.
             if (isFirstRow && isFirstColumn) {
-                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(edgeHorizontal, edgeVertical, horizontalSpacing / 2, verticalSpacing / 2);
             } else if (isFirstRow && isLastColumn) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing, verticalSpacing / 2);
+                outRect.set(horizontalSpacing / 2, edgeVertical, edgeHorizontal, verticalSpacing / 2);
             } else if (isFirstRow) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(horizontalSpacing / 2, edgeVertical, horizontalSpacing / 2, verticalSpacing / 2);
             } else if (isLastRow && isFirstColumn) {
-                outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing);
+                outRect.set(edgeHorizontal, verticalSpacing / 2, horizontalSpacing / 2, edgeVertical);
             } else if (isLastRow && isLastColumn) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing, verticalSpacing);
+                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, edgeHorizontal, edgeVertical);
             } else if (isLastRow) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing);
+                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, edgeVertical);
             } else if (isFirstColumn) {
-                outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
+                outRect.set(edgeHorizontal, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
             } else if (isLastColumn) {
-                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing, verticalSpacing / 2);
+                outRect.set(horizontalSpacing / 2, verticalSpacing / 2, edgeHorizontal, verticalSpacing / 2);
             } else {
                 // No column correction follows. With spacing 6 and 3 spans, left plus right
-                // offsets come to 9, 6 and 9 for columns 0, 1 and 2.
+                // offsets come to 9, 6 and 9 for columns 0, 1 and 2 with the outer edge included,
+                // and to 3, 6 and 3 without it.
                 outRect.set(horizontalSpacing / 2, verticalSpacing / 2, horizontalSpacing / 2, verticalSpacing / 2);
             }
 
